When the device loses its network while the remind bar is on screen, the bar ignores it. A bar that says the server could not be reached goes on saying so, although the device is now offline and the user should look at their own connection. The visible bar should change to the no-network warning in that case. A reconnect already under way should keep its connecting text.

The connectivity branch of the receiver asks for the active network and then acts in only one case: the bar is visible, `networkInfo` is not null and it is connected. Then it calls `doReconnect()`. A broadcast that arrives with no active network falls through, and the comment there says so outright. The wording therefore depends on whatever the last failed load reported. `TeamCommonLoadingActivity`, for one, passes its return code to `showLoadingFailed`, so the text probably reflects the moment of that failure and nothing later. If the server failed first and the network went away afterwards, the bar points the user at the wrong cause.

The receiver already has what it needs, because it looks up the network state and the visibility at the right moment. I split the single condition: visibility becomes the outer check, a connected network still goes to `doReconnect()`, and everything else goes to a small private method that switches the warning. I don't want to route this through `showWarning(0)`. That path is meant for bringing the bar up after a failed load, and it probably does more than this case needs, such as making the bar visible and telling the listener about its height. Here the bar is already visible, so setting `warningType` and the text directly is enough.

The delicate case is a reconnect in flight. `doReconnect()` sets `isReconnecting` and calls `showConnecting()` before it hands over to the listener, and the host then owes an outcome. Overwriting the connecting text at that point would make the bar look idle while taps are still blocked by the flag, so the new method returns early when `isReconnecting` is true. The cost is that a loss during an attempt shows up only through the result the host reports, which seems right to me. I assign `warningType` as well as the text because a warning text that is still waiting to be applied probably reads that field when it runs. With the field left at 1 it could bring the server message back.

Take a visible bar with `warningType` 1, `isReconnecting` false and `networkInfo` null. Under the present lines the condition is false and the bar keeps its text. Under the new ones `warningType` becomes 0 and the text becomes `no_available_network_prompt_title`. With the same bar and a connected `networkInfo`, both versions call `doReconnect()`. An active network that exists but is not connected counts as lost, and a bar that is not visible is left alone as before. During a switch between networks the no-network text may appear briefly, until the connected broadcast starts a retry.

A test should pin down four situations for the connectivity broadcast: visible and idle with no network gives the no-network text, visible and reconnecting with no network keeps the connecting text, visible with a connected network calls `onReconnect` once, and a hidden bar does nothing in either state. It should also check that losing the network never calls `onReconnect`, and that a tap afterwards still does, since the flag is not touched.

@@ -83,10 +83,14 @@
                 Context applicationContext = ApplicationWrapper.getInstance().getContext();
                 ConnectivityManager cm = (ConnectivityManager) applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-                // A change to a disconnected state does nothing here; only a connected network
-                // while the bar is visible triggers a retry.
-                if (NetworkRemindBar.this.getVisibility() == VISIBLE && networkInfo != null && networkInfo.isConnected()) {
-                    doReconnect();
+                // Only a visible bar reacts: a connected network triggers a retry, and a lost
+                // network replaces a warning that may still blame the server.
+                if (NetworkRemindBar.this.getVisibility() == VISIBLE) {
+                    if (networkInfo != null && networkInfo.isConnected()) {
+                        doReconnect();
+                    } else {
+                        switchToNoNetworkWarning();
+                    }
                 }
             } else if (getRemindBarHidenBoradCaseAction().equals(action)) {
                 hide();
@@ -162,6 +166,21 @@
             listener.onReconnect();
         }
 
+    }
+
+    /**
+     * Used when the network is lost while the bar is already visible. During a reconnect the
+     * connecting text stays, because the host still has to report the outcome. warningType is set
+     * together with the text so that a pending runnable from showWarning cannot bring the
+     * server-failure text back.
+     */
+    private void switchToNoNetworkWarning() {
+        AppLogger2.debug(TAG, "switchToNoNetworkWarning() isReconnecting=" + isReconnecting);
+        if (isReconnecting) {
+            return;
+        }
+        warningType = 0;
+        warningText.setText(StringResAlt.no_available_network_prompt_title);
     }
 
     /**
